When a location of the global dial plan is added or edited, the duplicate checks on its name and FQDN only catch an exact match. "Paris" and "paris", or the same host typed in capitals or with a closing dot, are accepted as two locations, although people and DNS treat them as one.

Names that differ only in letter case or extra spaces should be refused as duplicates. So should FQDNs that differ only in letter case, outer spaces or one closing dot. Codes stay compared exactly, and entered text is never rewritten. Already saved near-duplicates will fail the check when opened, which is acceptable.

The form already has a uniqueness check for the name, the code and the FQDN, so the question is not whether duplicates are checked but what counts as one. For the name, the loop over the stored locations skips the entry whose id matches the edited record and compares every other one with current.getLocName().equals(value). The FQDN loop does the same with current.getFQDN().equals(value). Both are plain String.equals, and the comments beside them say openly that the match is exact and case-sensitive.

That is too strict a notion of sameness for these two fields. A location name is a label for people, and two entries called "Paris" and "paris" cannot sensibly be told apart by whoever picks one. For the FQDN it is a plain mismatch with the platform: DNS ignores letter case, and a single closing dot only marks the root, so different spellings can lead to the same machine. The check therefore passes exactly the duplicates that a typing habit is most likely to produce.

Take a stored location named "Paris" and an entry of " paris" with a leading space, on a record with another id. Today equals returns false, passedTest stays true and the name is accepted. With the new comparison both sides are trimmed to "Paris" and "paris", equalsIgnoreCase returns true, passedTest becomes false and the loop breaks. An entry of "Lyon" against the same stored name gives false under either comparison, so a different name still passes.

For the FQDN, suppose the stored value is "north" and the entered one is "North." with the closing dot. Today these are unequal strings and the entry passes. In the new form the trailing dot is cut off, leaving "North", and the case-insensitive comparison matches "north", so the entry is refused. A value of "south" keeps passing. I remove only one dot: a second one does not belong to a well-formed name, and quietly forgiving it would blur a typing error rather than recognise a legitimate spelling.

Spaces inside the two fields need different treatment. In a name, "New  York" with two spaces looks almost identical to "New York" on screen, so a run of whitespace should count as a single space. In a host name an inner space has no meaning at all, so I leave it alone there and strip only the ends. This is why I want two small comparisons, isSameName and isSameHost, instead of one general routine that would have to be told which rules apply.

I considered lower-casing the text as it is typed, or writing a tidied value back into the field. Either would alter what the user enters and what later gets saved, which is more than a duplicate check should do. It would also leave older saved entries in their original spelling, so the comparison would still have to cope with both forms. Reducing both sides only at the moment of comparison covers old and new entries alike and leaves the data untouched.

For case I prefer equalsIgnoreCase to calling toLowerCase on each side. Lower-casing without an explicit locale depends on the machine's default, and a Turkish default turns a capital I into a dotless letter, so a host name containing that letter could fail to match its lower-case twin. equalsIgnoreCase compares character by character without consulting the locale, which suits host names and is good enough for names. It needs no import either.

The code check stays exactly as it is. Its class comment currently describes it as the same pattern as the name check, which stops being accurate once the name check is more forgiving, so the comment has to say that codes are compared as they stand. Loosening it would be wrong in any case: a leading zero is a dialled digit, and treating "012" and "12" as one code would refuse a legitimate plan. The overview at the top and the comments on the name and FQDN checks need the same care.

The two comparisons can sit in the page class as private static methods, next to the constraints that use them. The constraints are inner classes of the page, so they can call them directly, and nothing becomes visible outside. The constructor keeps its signature, which matters because CreateDialPlanFileForm builds the page with the form model, the dial plan mode, the file and the edit flag. That call keeps compiling and simply gets the broader duplicate check.

There is one consequence for existing data. If a saved plan already holds both "Paris" and "paris", opening either of them now fails the name check until one is renamed, whereas today both pass. I think that is right, because the clash is real and the form is where it can be resolved, but it is a visible difference. Nothing rewrites the saved plan. The edited record's own entry is still skipped by the id comparison before any text is compared, so changing only the capitals of a location's own name does not hit that entry.

A stored location without a name or FQDN is an edge I leave as it stands. Calling equals on a null value throws today, and calling trim on it would throw as well, so this neither repairs nor worsens that case. Whether such entries can occur probably depends on how the plan is loaded, and it is a separate question from what counts as the same spelling.

Tests should pin down both directions. For names, a stored "New York" should clash with "new york", with " New York " and with a version holding two inner spaces, but not with "Newyork". For FQDNs, case, outer spaces and one closing dot should clash, while two closing dots or an inner space should not. For codes, "012" next to a stored "12" should still pass. One further case should edit a record and change only the capitals of its own name, to confirm that its own entry remains exempt.

@@ -2,7 +2,10 @@
  * Builds the add/edit form for one location of the global dial plan file, registering extra value
  * models, input filters and validation rules in the constructor and laying out six fields in
  * createFormControl. Three inner constraints check that the name, code and FQDN are not already
- * used by another location. They read the stored location list through a communication manager
+ * used by another location. Codes are compared exactly. Names are compared without regard to
+ * letter case or extra spaces, and FQDNs without regard to letter case, outer spaces or a closing
+ * dot, so that two spellings of the same thing count as a duplicate.
+ * The constraints read the stored location list through a communication manager
  * that each one looks up lazily from the Spring application context. Validation therefore sees the
  * locations already saved, not the list passed in to the constructor.
  */
@@ -92,8 +95,46 @@
 		
 		return builder.getForm();
 	}
+
+	/**
+	 * Tells whether two location names read the same to a user. Letter case and extra spaces are
+	 * ignored. This is for comparing only; the entered name itself is left as typed.
+	 */
+	private static boolean isSameName(String storedName, String enteredName) {
+		return withSingleSpaces(storedName).equalsIgnoreCase(withSingleSpaces(enteredName));
+	}
+
+	/**
+	 * Drops the spaces at either end and turns each run of spaces inside the text into one.
+	 */
+	private static String withSingleSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether two FQDNs mean the same host. DNS ignores letter case, and a closing dot only
+	 * marks the root, so neither makes a difference here. Spaces at either end are ignored too.
+	 * This is for comparing only; the entered FQDN itself is left as typed.
+	 */
+	private static boolean isSameHost(String storedHost, String enteredHost) {
+		return withoutRootDot(storedHost).equalsIgnoreCase(withoutRootDot(enteredHost));
+	}
+
+	/**
+	 * Drops the spaces at either end and then one closing dot, if there is one. Any further dot is
+	 * kept, since it is not part of a well-formed name.
+	 */
+	private static String withoutRootDot(String host) {
+		String trimmed = host.trim();
+		if (trimmed.endsWith(".")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
     /**
-     * Fails when another location in the stored dial plan file already has the entered name.
+     * Fails when another location in the stored dial plan file already has the entered name,
+     * even if the two differ in letter case or in extra spaces.
      */
     public class UniqueNameConstraint extends AbstractPhoenixConstraint{
     	/**
@@ -145,9 +186,9 @@
 				if(listid == current.getId()) {
 					passedTest = true;
 				} else {
-				// Plain String.equals, so the match is exact and case-sensitive: "Paris" does not
-				// clash with "paris".
-				if(current.getLocName().equals(value)) {
+				// Letter case and extra spaces do not make a name different: "Paris" clashes with
+				// "paris" and with " Paris ".
+				if(isSameName(current.getLocName(), value)) {
 					passedTest = false;
 					break;
 					}
@@ -158,7 +199,8 @@
     	
     }
     /**
-     * Same pattern as the name check, applied to the location code.
+     * Same pattern as the name check, applied to the location code, except that codes are compared
+     * exactly: every digit counts, including leading zeros.
      */
     public class UniqueCodeConstraint extends AbstractPhoenixConstraint{
     	private CommunicationManager communicationManager;
@@ -211,7 +253,8 @@
 		
     }
     /**
-     * Same pattern as the name check, applied to the FQDN.
+     * Same pattern as the name check, applied to the FQDN. Letter case, spaces at either end and
+     * one closing dot make no difference, because they do not lead to another host.
      */
     public class UniqueFQDNConstraint extends AbstractPhoenixConstraint{
     	private CommunicationManager communicationManager;
@@ -250,9 +293,9 @@
 				if(listid == current.getId()) {
 					passedTest = true;
 				} else {
-				// Exact, case-sensitive match, so host names differing only in letter case are
-				// treated as distinct.
-				if(current.getFQDN().equals(value)) {
+				// Compared the way DNS does, so host names differing only in letter case or in a
+				// closing dot are treated as the same.
+				if(isSameHost(current.getFQDN(), value)) {
 					passedTest = false;
 					break;
 					}
